Emoji go into the chat input as code text such as [微笑], but the field handles that text as loose characters. Backspace removes only the last bracket, the length limit can cut a code in half, and tapping an emoji while text is selected leaves the selection in place. Broken fragments can then be sent as chat text. A code should behave as one unit: deleting any part removes all of it, a code that does not fit the limit is left out entirely, and a tapped emoji replaces the selection but never splits another code. If nothing fits, the selected text stays.

The emoji grid does not insert a character; it inserts the code text, so one tap on the smile puts four characters into the field. The listener calls `mEditText.getText().insert` at `getSelectionStart()`, and from then on nothing knows that those four characters belong together. That is the root of every symptom here: the user sees one emoji in the grid, while the field sees four independent characters.

Deleting shows it most plainly. With "hi[微笑]" in the field and the cursor at the end, one backspace leaves "hi[微笑". To get rid of the emoji the user has to press three more times, and stopping early leaves a fragment. Whatever displays the message probably matches whole codes, so the fragment would most likely reach other viewers as literal text.

The limit causes the same damage from the other side. `setLimitNo` installs a plain `InputFilter.LengthFilter`, which keeps as many leading characters as fit. With a limit of 5 and "ab" already in the field, there is room for three characters, so tapping the smile gives "ab[微笑". The closing bracket is lost and the field is full of something that is no longer a code. `WatchActivity` passes its own limit to this method, so an ordinary message close to the maximum can run into this.

The tap has a smaller flaw as well. It uses only the selection start, so selecting a word and choosing an emoji puts the code beside the word and does not replace it, unlike typing or pasting. And if the cursor sits inside an existing code, between 微 and 笑 say, the new code lands there and breaks the old one in two.

All of these come down to one question: does a given position in the text fall strictly inside a known code, and if so, where does that code begin and end? I want a single helper, `codeRange`, to answer that. When the position is inside no code it returns the position twice, so callers can snap to the start or the end without a special case. Strictly inside matters: a cursor directly before or after a code cuts nothing and must not move.

The codes have to be available outside the constructor for this, so the local `codes` list becomes the field `mEmojiCodes`. I match against that list and do not search for square brackets. A user may type "[hello]" as ordinary text, and a bracket rule would make it vanish on one backspace. With the list, only text the grid can insert gets the special treatment. `startsWith` with an offset returns false when the code would run past the end, so the helper needs no bounds check there.

For deletion I considered a key listener for the delete key, but soft keyboards often change the text through the input connection and send no key event. A `TextWatcher` sees the change either way. Before a pure removal it snaps both ends of the removed range outwards and records what will be left of the cut codes; once the removal has happened it deletes that remainder. For "hi[微笑]" the backspace removes index 5. The start snaps back to 2 and the end stays at 6, so after subtracting the one removed character the remainder is 2 to 5, and the field ends up as "hi".

The watcher's own deletion triggers the watcher again, so I have to be sure it settles. On the second pass the text is "hi[微笑" and the range 2 to 5 is removed. Neither end lies inside a whole code any more, so from and to both come out as 2 and nothing further happens. An ordinary backspace takes the same path: with no code nearby the two values are equal and no extra deletion follows. Clearing the whole field starts at 0 and ends at the text length, and neither of those can be inside a code.

For the limit, the alternative is to compare lengths in the tap handler before inserting. That would cover the grid but not a paste, where "ab[微笑]" into an empty field with a limit of 5 is cut to "ab[微笑" today. Putting the rule into the filter covers both. I extend `LengthFilter` and let it decide first; only when it has shortened the text do I check whether the cut landed inside a code, and if so move it back to that code's start. The paste then gives "ab", and tapping the smile after "ab" leaves "ab". With only "a" in the field the code fits exactly and the result is "a[微笑]".

One case in the filter needs care. If an emoji replaces a selection but does not fit even in the freed space, returning an empty string would delete the selected text and insert nothing. Handing back the piece of `dest` that was about to be replaced keeps it in place. With no selection that piece is empty, so the same expression also covers the plain tap. When the base filter itself lets nothing through, I pass its result on unchanged, so deleting from text that is already over a newly lowered limit keeps working.

The tap moves to its own method, `insertEmoji`. The two selection ends can come in either order when the user drags backwards, so I take the minimum and the maximum. With a real selection the range grows to cover any code it cuts into, which matches what deleting that selection does. With a bare cursor the range collapses to the end of the surrounding code, so the new emoji follows the old one. Replacing a selection can leave the new text selected, so I set the cursor explicitly; its position comes from how much the text actually grew, because the filter may have refused the code.

Plain text should see no difference. Text without codes that runs over the limit still goes through the base filter and is cut where it is cut now. `LiveChatRulesTest` already sets a limit of 5, probably to check that sort of cut. The public methods keep their signatures, so the existing calls compile as they are.

There are limits I accept. If a user types a code by hand one character at a time and reaches the maximum, the filter only ever sees single characters and cannot tell that a code was under way. Typing a letter in the middle of a code still splits it, since the watcher acts on pure removals only. A keyboard that rewrites a stretch of text to delete one character is also not recognised. Handling those would mean correcting the text after every change, which risks fighting the keyboard's composing state.

Tests should pin both sides of the limit: with 5, "a" plus the smile gives the full code and "ab" plus the smile stays "ab". They should delete the first, a middle and the last character of a code in "hi[微笑]" and expect "hi" each time, and check that "[hello]", provided it is not one of the codes, loses just its bracket. A grid click with a word selected should replace the word and leave the cursor behind the code, and a click whose code cannot fit should leave the selected word standing.

@@ -5,15 +5,19 @@
  * larger than a fifth of the root height as the keyboard, and stores that height per orientation.
  * The emoji panel reuses the stored height, so switching between keyboard and panel keeps the bar
  * in place. Send trims the text, passes it with the mentioned user to the listener, then clears
- * the field and hides the bar.
+ * the field and hides the bar. An emoji code in the field is handled as one unit: it is deleted
+ * as a whole, and neither the length limit nor another emoji splits it.
  */
 package com.galmetra.android.defaults.live.uilibs.util.emoji;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,10 @@
     private final EditText mEditText;
     private final GridView mEmojiGrid;
     /**
+     * All emoji codes in grid order; only these are handled as one unit in the field.
+     */
+    private final ArrayList<String> mEmojiCodes;
+    /**
      * Last known portrait keyboard height in pixels, seeded from the constructor; 0 means not yet
      * known.
      */
@@ -78,16 +86,16 @@
         mEmojiGrid = mContentView.findViewById(R.id.live_input_emoji_grid);
         // Codes and characters come from iterating the same LinkedHashMap, so grid position i
         // shows the character of code i.
-        final ArrayList<String> codes = new ArrayList<>(EmojiUtils.EMOJIS.keySet());
+        mEmojiCodes = new ArrayList<>(EmojiUtils.EMOJIS.keySet());
         mEmojiGrid.setAdapter(new ArrayAdapter<>(activity, R.layout.live_input_emoji_item,
                 new ArrayList<>(EmojiUtils.EMOJIS.values())));
         mEmojiGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Inserts the code text at the cursor, not the emoji character.
-                mEditText.getText().insert(mEditText.getSelectionStart(), codes.get(position));
+                insertEmoji(mEmojiCodes.get(position));
             }
         });
+        mEditText.addTextChangedListener(new CodeDeletionWatcher());
         mContentView.findViewById(R.id.live_input_emoji_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +163,38 @@
                 == android.content.res.Configuration.ORIENTATION_PORTRAIT ? mKeyboardHeight : mKeyboardHeightLandscape;
     }
 
+    /**
+     * Inserts the code text, not the emoji character, in place of the selection or at the cursor.
+     */
+    private void insertEmoji(String code) {
+        Editable text = mEditText.getText();
+        String before = text.toString();
+        // The selection ends are in reverse order when the user drags backwards.
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        // A selection grows to cover the codes it cuts; a bare cursor inside a code moves behind it.
+        int to = codeRange(before, end)[1];
+        int from = start == end ? to : codeRange(before, start)[0];
+        text.replace(from, to, code);
+        // The length limit may have refused the code, so the cursor follows the real growth.
+        mEditText.setSelection(to + text.length() - before.length());
+    }
+
+    /**
+     * Returns start and end of the emoji code that position falls strictly inside; both are
+     * position itself when it cuts no code.
+     */
+    private int[] codeRange(String text, int position) {
+        for (String code : mEmojiCodes) {
+            for (int start = Math.max(0, position - code.length() + 1); start < position; start++) {
+                if (text.startsWith(code, start)) {
+                    return new int[]{start, start + code.length()};
+                }
+            }
+        }
+        return new int[]{position, position};
+    }
+
     private void toggleEmoji() {
         // With the panel open, this hides it and brings the keyboard back; with it closed, it
         // hides the keyboard and shows the panel at the keyboard's height.
@@ -191,8 +231,8 @@
     /** 字数上限 */
     public void setLimitNo(int limitNo) {
         // Replaces all other input filters on the field; inserted emoji codes count by their full
-        // text, so [微笑] counts as 4.
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitNo)});
+        // text, so [微笑] counts as 4. A code that does not fit completely is left out.
+        mEditText.setFilters(new InputFilter[]{new WholeCodeLengthFilter(limitNo)});
     }
 
     public View getContentView() {
@@ -226,4 +266,60 @@
         mEmojiGrid.setVisibility(View.GONE);
         mContentView.setVisibility(View.GONE);
     }
+
+    /**
+     * Length limit that moves its cut back to the start of an emoji code instead of splitting it.
+     */
+    private class WholeCodeLengthFilter extends InputFilter.LengthFilter {
+        WholeCodeLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that everything fits.
+            if (kept == null) {
+                return null;
+            }
+            int cut = codeRange(source.subSequence(start, end).toString(), kept.length())[0];
+            if (cut == kept.length()) {
+                return kept;
+            }
+            // When only a partial code would go in, the text it was to replace stays.
+            return cut == 0 ? dest.subSequence(dstart, dend) : source.subSequence(start, start + cut);
+        }
+    }
+
+    /**
+     * When a deletion takes part of an emoji code, deletes the rest of that code too.
+     */
+    private class CodeDeletionWatcher implements TextWatcher {
+        // Range left over from cut codes, as positions in the text after the deletion.
+        private int mRestFrom;
+        private int mRestTo;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mRestFrom = 0;
+            mRestTo = 0;
+            if (count > 0 && after == 0) {
+                String text = s.toString();
+                mRestFrom = codeRange(text, start)[0];
+                mRestTo = codeRange(text, start + count)[1] - count;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs this watcher again, this time with nothing left over.
+            if (mRestFrom < mRestTo) {
+                s.delete(mRestFrom, mRestTo);
+            }
+        }
+    }
 }
